RenderPromotion in the coupon content provider is hard to maintain because its change tracking is written as bare numbers. 6, 8, 48, 19, 18 and 8064 all describe the same small bit layout, but a reader has to work that out from comments and arithmetic, and the group key is spelled out twice. A slip in one number would leave the coupon screen stale or redraw it needlessly. The layout should be stated once and RenderPromotion should read in terms of it. Comparison, skip and restart behaviour, and everything passed to CouponsScreen, must stay exactly as they are today.

RenderPromotion packs what it knows about its two inputs into one int. Bit 0 is the restart flag that restartContent sets. The eventHandler result goes in as 4 or 2, with bit 3 choosing G over W for the comparison, and the onBackClick result goes in as 32 or 16. Every later decision is a mask over that int: 19 and 18 for the skip test, then a shift by 6 and 8064 for the call to CouponsScreen.

The cause of the trouble is that none of these numbers is tied to the others. 6 is 2 and 4 together, 48 is 16 and 32 together, 18 is the two "same" values and 19 is that plus the restart bit, yet the code states each one independently. The comments do the sums, so they have to be kept right by hand as well. The key -675414528 has the same weakness, since the call to h and the trace call each carry their own copy and nothing makes them agree.

I want private constants for the primitive bits, with the combined masks built from them where they are used. HANDLER_SAME, HANDLER_CHANGED, BACK_CLICK_SAME and BACK_CLICK_CHANGED are enough to express both empty-slot checks, and ALL_SAME is the union of the two "same" bits. The skip test then says what it means: with the restart bit included in the mask, the first argument is false only when both inputs are the same and the restart bit is clear. Merely giving 19 and 18 a name each would leave the relation between them hidden, which is the part that is easy to break.

I also let $dirty start as i and have each comparison OR its result in. The present if/else assigns it in both branches only to end up with either i or i plus one bit, so the else branch carries no information. Both conditions still test i, the handler is still compared before the back-click callback, and an input whose bits the caller has supplied is still not compared.

For the forwarded bits I mask first and shift afterwards. INPUT_BITS is 126, bits 1 to 6, and 126 shifted by 6 is 8064, so the two forms select the same bits. Masking in the unshifted layout lets the constant sit beside the others. It has to cover bits 3 and 6 too, not just the four result bits, because 8064 passes both of them through today; a mask of 54 would quietly drop them.

Take i = 0 with W returning true for the handler and G returning false for the callback. At present $dirty becomes 4 | 16 = 20, 20 & 19 is 16, which differs from 18, and CouponsScreen would receive 1280. With the constants $dirty is again 20, the masked value is again 16, and 20 & 126 shifted by 6 is again 1280. If both comparisons return false, $dirty is 18 either way and composer.r gets false and 0. Starting from i = 1 with the same results gives 19, so it gets true and 1.

The class is bound as the PromotionComposable implementation through injection, so its constructor and the signatures of RenderPromotion and restartContent stay put. The constructor comment says there are no fields, which static constants would make untrue, so it should speak of instance fields. The restartContent comment should name the restart bit as its code does. The trace text stays as it is, and the trailing 3 keeps its literal and its explanation, since it describes the null arguments of CouponsScreen and not this layout.

A test should pin the numbers rather than the names. With a fake composer, if r can be faked, I would check the arguments to composer.r for 18, 19 and 20, that i = 8 sends the handler to G and not W, and that a caller passing 4 | 32 causes no comparison and forwards 2304. An input with bit 6 set is worth a case as well, because that bit is the easiest one to lose when the mask is restated.

@@ -18,8 +18,29 @@
 import javax.inject.Inject;
 
 public final class CouponContentProviderImpl implements PromotionComposable {
+    /** Key of the restart group, also handed to the trace call. */
+    private static final int GROUP_KEY = -675414528;
+
+    /** Bit 0 of the change bits, set on every re-entry through restartContent. */
+    private static final int RESTART_BIT = 1;
+
+    /** Change bits of eventHandler; HANDLER_VIA_G selects G instead of W for the comparison. */
+    private static final int HANDLER_SAME = 2;
+    private static final int HANDLER_CHANGED = 4;
+    private static final int HANDLER_VIA_G = 8;
+
+    /** Change bits of onBackClick, three places above those of eventHandler. */
+    private static final int BACK_CLICK_SAME = 16;
+    private static final int BACK_CLICK_CHANGED = 32;
+
+    /** Both inputs compared and found the same. */
+    private static final int ALL_SAME = HANDLER_SAME | BACK_CLICK_SAME;
+
+    /** Bits 1 to 6: the whole three-bit slots of both inputs, without the restart bit. */
+    private static final int INPUT_BITS = 126;
+
     /**
-     * No fields, so every injected instance renders identically.
+     * No instance fields, so every injected instance renders identically.
      */
     @Inject
     public CouponContentProviderImpl() {
@@ -27,37 +48,34 @@
 
     /**
      * Re-entry for the lambda registered at the end of RenderPromotion; calls it again with
-     * w3.a(changed | 1).
+     * w3.a(changed | RESTART_BIT).
      */
     public static Unit restartContent(CouponContentProviderImpl provider, PromotionEventHandler eventHandler, Function0 onBackClick, int changed, r composer, int force) {
-        provider.RenderPromotion(eventHandler, onBackClick, composer, w3.a(changed | 1));
+        provider.RenderPromotion(eventHandler, onBackClick, composer, w3.a(changed | RESTART_BIT));
         return Unit.INSTANCE;
     }
 
     @Override
     public void RenderPromotion(PromotionEventHandler eventHandler, Function0 onBackClick, r rVar, int i) {
-        r composer = rVar.h(-675414528);
-        int $dirty;
-        // eventHandler takes the low slot (4 or 2, using G instead of W when bit 8 is set) and
-        // onBackClick the next (32 or 16); the caller's bits are kept when present.
-        if ((i & 6) == 0) {
-            $dirty = (((i & 8) == 0 ? composer.W(eventHandler) : composer.G(eventHandler)) ? 4 : 2) | i;
-        } else {
-            $dirty = i;
+        r composer = rVar.h(GROUP_KEY);
+        int $dirty = i;
+        // An input is compared only when the caller left its result bits clear.
+        if ((i & (HANDLER_SAME | HANDLER_CHANGED)) == 0) {
+            boolean handlerChanged = (i & HANDLER_VIA_G) == 0 ? composer.W(eventHandler) : composer.G(eventHandler);
+            $dirty |= handlerChanged ? HANDLER_CHANGED : HANDLER_SAME;
         }
-        if ((i & 48) == 0) {
-            $dirty |= composer.G(onBackClick) ? 32 : 16;
+        if ((i & (BACK_CLICK_SAME | BACK_CLICK_CHANGED)) == 0) {
+            $dirty |= composer.G(onBackClick) ? BACK_CLICK_CHANGED : BACK_CLICK_SAME;
         }
-        // 19 keeps bit 0 and the low bit of both slots; a masked value of 18 (2 + 16) is the only
-        // case where the first argument is false.
-        if (composer.r(($dirty & 19) != 18, $dirty & 1)) {
+        // The first argument is false only when both inputs are the same and this is no restart.
+        if (composer.r(($dirty & (ALL_SAME | RESTART_BIT)) != ALL_SAME, $dirty & RESTART_BIT)) {
             if (androidx.compose.runtime.t.j()) {
-                androidx.compose.runtime.t.m(-675414528, $dirty, -1, "com.renmero.mobile.android.feature.promotion.ui.coupons.CouponContentProviderImpl.Content (CouponContentProviderImpl.kt:10)");
+                androidx.compose.runtime.t.m(GROUP_KEY, $dirty, -1, "com.renmero.mobile.android.feature.promotion.ui.coupons.CouponContentProviderImpl.Content (CouponContentProviderImpl.kt:10)");
             }
             // Shifting by 6 moves both slots up two places, to eventHandler and onBackClick as
-            // third and fourth arguments: 4 | 32 = 36 becomes 2304, which the 8064 mask keeps. The
-            // trailing 3 has bits 0 and 1 set, the positions of the two null arguments.
-            CouponsScreenKt.CouponsScreen(null, null, eventHandler, onBackClick, composer, ($dirty << 6) & 8064, 3);
+            // third and fourth arguments. The trailing 3 has bits 0 and 1 set, the positions of
+            // the two null arguments.
+            CouponsScreenKt.CouponsScreen(null, null, eventHandler, onBackClick, composer, ($dirty & INPUT_BITS) << 6, 3);
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.l();
             }
